An app can add packages and addresses to the direct-connection bypass lists, but the only way to take one back is to empty the whole list and re-add the rest. Let callers withdraw a single package, or everything held for one address, leaving other entries alone.

The bypass lists only grow or get wiped. For packages, an empty or null name calls clear(), and any other name is added if it is not already there. The address list works the same way, with an empty address emptying it. With com.a and com.b in the package list, an app that wants com.a back on the VPN has to pass an empty name, lose both, and add com.b again. In between, com.b is not in the list either, and the app has to keep its own copy of what it added.

I want a removal counterpart beside each add method. Overloading the existing methods with a flag would muddle them further, since an empty argument there already means clear everything. In the new methods an empty or null argument does nothing, so a missing value cannot wipe a list by accident. With com.a and com.b stored, removing com.a leaves com.b, and removing a name that was never added changes nothing. The add methods keep their behaviour, including the clearing.

Addresses need more care. Entries are compared by ip, and a new range is appended whenever no entry for that IP takes it through mergePort, so one IP can own several entries. Removal by address therefore has to go through the whole list and drop every match, walking backwards so that indexes stay valid. If 10.0.0.5 holds two separate ranges and 10.0.0.6 holds one, removing 10.0.0.5 leaves only the 10.0.0.6 entry. I leave out removal by port range: ranges may have been merged, so cutting one out would mean splitting entries, which is a larger feature. The empty check also matters here because InetAddress.getByName resolves an empty name to loopback, which would silently drop loopback entries.

A host name is resolved before comparing, as it is when adding, and a failed lookup leaves the list as it was. If a name resolves to a different IP by then, the old entry stays, so callers who need certainty should pass the numeric address. Tests should pin down the multi-range case, the untouched neighbours, and the empty argument on both methods. Whether connections that are already open notice the change probably depends on when the lists are read, and that still has to be checked.

@@ -287,6 +287,12 @@
 			PortalSession.bypassPkgNames.add(packageName);
 	}
 
+	// 从直连列表中移除给定的程序包名，传入空包名时不做处理
+	public static void      removeBypassPackageName(String packageName) {
+		if (!TextUtils.isEmpty(packageName))
+			PortalSession.bypassPkgNames.remove(packageName);
+	}
+
 	// 添加直连给定地址和端口范围的连接，域名会先解析成IP，port1和port2表示需要直连的目的端口范围（包含该端口），传入空地址时清空列表
 	public static void      addBypassAddress(String ip, int port1, int port2) {
 		if (TextUtils.isEmpty(ip))
@@ -314,6 +320,21 @@
 				PortalSession.bypassAddresses.add(in);
 			} catch (Exception ex) {  }
 		}
+	}
+
+	// 移除给定地址的所有直连端口范围，域名会先解析成IP，传入空地址时不做处理
+	public static void      removeBypassAddress(String ip) {
+		// getByName would turn an empty name into the loopback address, so it is ignored here.
+		if (TextUtils.isEmpty(ip))
+			return;
+		try {
+			String addr = InetAddress.getByName(ip).getHostAddress();
+			// One IP can own several entries; walking backwards keeps the indexes valid.
+			for (int i = PortalSession.bypassAddresses.size() - 1; i >= 0; -- i) {
+				if (PortalSession.bypassAddresses.get(i).ip.equals(addr))
+					PortalSession.bypassAddresses.remove(i);
+			}
+		} catch (Exception ex) {  }
 	}
 
 	// 将webview强制关联到VPN客户端内置的HTTP代理服务器
